When the configuration fetch fails at launch (no network, a server error, or a response missing its status or a field), the error dialog offers only "Atualizar" and "Fechar". This happens even when an earlier launch already fetched and stored a complete configuration. Users on a flaky connection are locked out of the radio and transmission screens although the app has what it needs. When such a configuration exists, the dialog should offer to continue with it, opening the screen that configuration chose. It should also tell the user when that configuration was saved.

Today the launch screen has exactly two outcomes. A response that carries status and all the required fields writes those fields into the serverData preferences and then opens a screen. Anything else ends in showErrorDialog. That covers no active network, a response without status, a JSONException from a missing field, and a Volley error. The dialog cannot be cancelled and offers "Atualizar", which starts a new Splash and calls finishAffinity, or "Fechar", which only calls finishAffinity. There is no third way out.

This is stricter than it needs to be. The later screens read their URLs and delays from serverData, and a previous successful launch has already filled it. A user whose connection drops for a moment, or whose server is briefly down, still has a usable configuration. They are sent round the retry loop or out of the app anyway. For a radio app, a stale stream URL is usually better than no stream at all.

The piece that is missing is the status. The success path reads status into the field and uses it only to pick between TransmissaoActivity and WebRadioActivity. It never stores it. So after a failure the app knows the stream URL but not which screen the server wanted. Any fallback has to start by persisting status next to the other fields. I also want to tell the user how old the stored configuration is, so I will store the time of the last complete response as well.

I will write both values from the same editor, right before editor.apply(), as lastStatus (an int) and lastUpdate (a long from System.currentTimeMillis()). Placing them there keeps the property that the existing comment describes: a missing key makes getString throw before apply. A partial response therefore saves nothing, and it also leaves the previous lastStatus and lastUpdate in place. These are two new keys in a file the app already owns. No existing key changes name or type, so anything that reads serverData today keeps working.

The screen choice is currently written inline in the response lambda: the policy check first, then status 1 versus anything else. The fallback needs exactly the same choice. Copying it into the dialog would let the two drift apart, for example if someone later adds a status 2 screen in one place only. I will move it into a private openNextScreen that takes the status and starts the chosen activity. The success path then calls it with the freshly parsed status, and the dialog calls it with the stored one. The comment about the policy check coming first moves with the logic, so it stays true. The parameter gets its own name, serverStatus, so it does not shadow the status field.

One alternative would be to call openNextScreen with the status field from the dialog. That is wrong in two ways. The field is 0 on a fresh Splash, which is every relaunch from "Atualizar". In the #Status2 case the field is already set from a response that then failed on a missing field, and that status belongs to a configuration that was never saved. The stored lastStatus is the only value that matches the fields that are actually in serverData, so the dialog reads that.

Deciding whether a fallback exists gets its own small helper, hasSavedConfiguration. It requires both lastStatus and streamAudioUrl to be present in serverData. An install that fetched configurations with the current code has streamAudioUrl but no lastStatus. I deliberately do not count that as usable, because guessing the status could send a transmission user to the web radio screen. After the first successful fetch under the new code the key exists and the option appears. A fresh install has neither key and sees exactly the dialog it sees today.

In showErrorDialog the option is added as a neutral button, "Usar última configuração", and only when hasSavedConfiguration is true. A neutral button leaves the positive and negative buttons, their texts and their behaviour untouched. The existing meaning of "Atualizar" and "Fechar" is not disturbed. Clicking an AlertDialog button dismisses the dialog by default, so the neutral handler only has to call openNextScreen. Like the success path, it does not finish Splash. That keeps the back stack identical to a normal launch, and PoliticPrivacy and WebRadioActivity already start Splash explicitly when they need to.

The timestamp is appended to the message rather than replacing it. The callers pass tagged texts such as #Status1, #Status2 and #Server.php, and those tags stay intact so each failure path can still be told apart. The suffix is "\n\nÚltima configuração salva em " followed by the formatted time and a period. The time is formatted with DateFormat.getDateTimeInstance(SHORT, SHORT), so it follows the device locale without a hand-written pattern. That is the reason for the two new imports, java.text.DateFormat and java.util.Date, both from the standard library. The suffix is added only when a saved configuration exists and lastUpdate is present. The second check is redundant for values written by the new code, since both keys are written together. It still protects against a preferences file that somehow holds one without the other.

The lambda for the neutral button captures the local prefs, which is effectively final. It does not capture message, which is reassigned, so the code compiles. Reading lastStatus through prefs.getInt with a default of 0 cannot actually fall to the default, because the button only exists when the key is present. Even if it did, 0 would lead to WebRadioActivity, the same as any non-1 status today.

Take an example. A user has accepted the policy, and a launch receives {"status":1, "radio":…, "urlCultosGrade":…, "delaySoAudio":…, "urlWebRadioGrade":…, "delayWebRadio":…}. Today that stores the five fields plus an empty youtubeId and opens TransmissaoActivity. With the new lines it stores the same values plus lastStatus 1 and the current time, then opens the same screen through openNextScreen. On the next launch the server answers with an error. Today the user sees the #Server.php message with two buttons. Now they see the same message followed by the saved-at line, plus a third button that opens TransmissaoActivity with the stored URLs.

A second example is a fresh install with no network. It gets "Não há conexão com a internet!" with "Atualizar" and "Fechar", as before, because nothing is stored yet. If a user has a stored configuration but has never accepted the policy, which can happen after clearing only the politicPrivacy file, the neutral button opens PoliticPrivacy, since openNextScreen checks the policy first.

A test should pin down four things. After a complete response, serverData holds lastStatus equal to the parsed status and a non-zero lastUpdate. A response that throws on a missing field leaves lastStatus and lastUpdate at their earlier values. The error dialog has a neutral button exactly when both lastStatus and streamAudioUrl are stored. And the neutral button routes by the stored status, with status 1 opening TransmissaoActivity and 0 opening WebRadioActivity once the policy is accepted, not by the field on the current instance.

Outside this file nothing needs to change. The new keys are only written and read here, and the other screens keep reading the same keys as before. The request itself, its URL default, the error messages and the order of checks in the response handler all stay as they are. The only visible differences are the extra line in the dialog message and the extra button when a stored configuration exists.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Splash extends AppCompatActivity {
     JsonObjectRequest request;
     RequestQueue queue;
@@ -43,6 +46,13 @@
     AlertDialog.Builder dialogBuilder;
 
     /**
+     * Keys written next to the fetched fields in serverData after every complete response, so a
+     * later failed fetch can still open the screen that response chose.
+     */
+    private static final String KEY_LAST_STATUS = "lastStatus";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+
+    /**
      * Returns false while the flag has never been written, so a fresh install goes to the policy
      * screen after its first successful response.
      */
@@ -52,11 +62,45 @@
     }
 
     /**
+     * True once a complete response has been stored. Configurations saved before the status was
+     * kept have no lastStatus key and do not count, since the screen they led to is unknown.
+     */
+    private boolean hasSavedConfiguration(){
+        SharedPreferences prefs = getSharedPreferences("serverData", MODE_PRIVATE);
+        return prefs.contains(KEY_LAST_STATUS) && prefs.contains("streamAudioUrl");
+    }
+
+    /**
+     * The policy check comes first, so the status only chooses the screen once the user has
+     * agreed.
+     */
+    private void openNextScreen(int serverStatus){
+        Intent intent;
+        if (!isPoliticPrivacyAccepted())
+            intent = new Intent(Splash.this, PoliticPrivacy.class);
+        else if (serverStatus == 1)
+            intent = new Intent(Splash.this, TransmissaoActivity.class);
+        else {
+            intent = new Intent(Splash.this, WebRadioActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps. The positive button starts a new
      * Splash, so the connectivity check and fetch run again, and then closes the current task's
-     * activities. The negative button only closes them.
+     * activities. The negative button only closes them. When a complete configuration from an
+     * earlier response is stored, the message also gives the time it was saved and a neutral
+     * button opens the screen chosen by the saved status, using the stored fields.
      */
     public void showErrorDialog(String message){
+        SharedPreferences prefs = getSharedPreferences("serverData", MODE_PRIVATE);
+        boolean canUseSaved = hasSavedConfiguration();
+        if (canUseSaved && prefs.contains(KEY_LAST_UPDATE)) {
+            String savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(prefs.getLong(KEY_LAST_UPDATE, 0L)));
+            message = message + "\n\nÚltima configuração salva em " + savedAt + ".";
+        }
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
@@ -66,6 +110,10 @@
             finishAffinity();
         });
         dialogBuilder.setNegativeButton("Fechar", (dialog, which) -> finishAffinity());
+        if (canUseSaved) {
+            dialogBuilder.setNeutralButton("Usar última configuração",
+                    (dialog, which) -> openNextScreen(prefs.getInt(KEY_LAST_STATUS, 0)));
+        }
         dialogBuilder.setCancelable(false);
         Dialog dialog = dialogBuilder.create();
         dialog.show();
@@ -117,21 +165,13 @@
                                 // stored when it is absent.
                                 editor.putString("youtubeId",
                                         response.has("youtube") ? response.getString("youtube") : "");
+                                // Kept only with a complete response, so a later failure can
+                                // fall back to the screen this one chose.
+                                editor.putInt(KEY_LAST_STATUS, status);
+                                editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
                                 editor.apply();
 
-                                Intent intent;
-
-                                // The policy check comes first, so status only chooses the screen
-                                // once the user has agreed.
-                                if (!isPoliticPrivacyAccepted())
-                                    intent = new Intent(Splash.this, PoliticPrivacy.class);
-                                else if (status == 1)
-                                    intent = new Intent(Splash.this, TransmissaoActivity.class);
-                                else {
-                                    intent = new Intent(Splash.this, WebRadioActivity.class);
-                                }
-
-                                startActivity(intent);
+                                openNextScreen(status);
                             } catch (JSONException e) {
                                 showErrorDialog("Não foi possível comunicar com o servidor! A internet pode estar lenta ou serviço de transmissão pode estar fora do ar. #Status2");
                                 e.printStackTrace();
